The test for a conversion the cloud refuses checks only the last error text it received. It would still pass if the listener were also told of success, or told of the refusal twice. It should fail unless that one error is all the listener hears.

The test for a refused conversion keeps a single slot, error[0], which onError overwrites, and its onSuccess has an empty body. The only check is that the slot ends up holding "neither query nor control". So the test proves that the refusal arrives at least once, but nothing about what else the listener is told. That matters because a refusal followed or preceded by a success call would probably make a screen treat a failed command as applied.

Take the reply with errCode "1" and that errMsg. Suppose onComplete called onSuccess and then onError. Today the first call vanishes, error[0] becomes "neither query nor control", and the test passes. If onError ran twice with the same text, the second write would hide the first and the test would pass again. With every call recorded, the first case yields a list of "onSuccess" and "onError: neither query nor control", the second yields two equal entries, and neither equals the expected list of one. A correct callback yields exactly that one entry.

I prefer one list of calls over a success flag beside the existing slot. A flag would catch the stray success but still miss the repeated error, and two counters plus the text would need three assertions. A list compared as a whole covers all of these, and on failure it prints which calls came and in what order. I record only the name for onSuccess, without touching its byte array, since no call is expected there and its contents could be null. A null errorMsg becomes "onError: null" and still fails the comparison, as it does now.

The check on the message text stays as strict as before, because the text is part of the recorded entry. The comment above the reply also has to say that no other listener call is expected. The handling in onComplete itself probably meets this already, which the stricter test has to confirm when it runs.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The Lua round trip's conversions: hex text to bytes and back, the parsed status JSON, the wind speeds. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneLuaParseTest {
@@ -47,23 +51,25 @@
 
     @Test
     public void aConversionRefusedByTheCloudReachesTheListener() {
-        String[] error = new String[1];
+        // Every listener call is recorded in order, so a stray success or a repeated error shows up.
+        List<String> calls = new ArrayList<>();
         callback.setCallBackListener(new CmdCallback.CallBackListener() {
             @Override
             public void onSuccess(byte[] data) {
+                calls.add("onSuccess");
             }
 
             @Override
             public void onError(String errorMsg, MSmartErrorMessage msg) {
-                error[0] = errorMsg;
+                calls.add("onError: " + errorMsg);
             }
         });
         Bundle reply = new Bundle();
         // With errCode "1" and no result, onComplete is expected to pass errMsg to the listener's
-        // onError as its first argument.
+        // onError as its first argument, exactly once, and never to call onSuccess.
         reply.putString("data", "{\"errCode\":\"1\",\"errMsg\":\"neither query nor control\"}");
         callback.onComplete(reply);
-        assertEquals("neither query nor control", error[0]);
+        assertEquals(Collections.singletonList("onError: neither query nor control"), calls);
     }
 
     @Test
